The height helpers for lists and grids inside a ScrollView measure every item with no width limit. Items whose text would wrap onto several lines are therefore measured as one long line. The list ends up shorter than its content, so the last rows are cut off. Grids with multi-line labels have the same problem. When the list already has a real width, items should be measured against that width: the width inside the padding for a list, and one column's width for a grid. This gives heights that match what is drawn. When the width is not known yet, the current behaviour should stay.

Both sizing paths build a fresh item view for each item they measure and call `item.measure(0, 0)`. A zero measure spec is `UNSPECIFIED` with size 0 in both directions. A TextView measured that way lays its text out on a single line as wide as it needs. The height it reports is therefore the height of one line, however narrow the list is on screen. `setListViewHeight(ListView, int)` adds those heights plus the dividers, and `setListViewHeightBasedOnChildren(AbsListView)` adds one height per grid row plus vertical spacing. Any item that wraps when drawn is undercounted, and because the ScrollView parent lets the list scroll no further, the overflow is simply lost.

Take a list whose visible items wrap a description onto two lines at the list's real width. Suppose one line of the item is 40px tall. With three such items and a 2px divider, the present code gives 3 × 40 + 2 × 2 = 124px. The list then shows roughly half of the text. If each item is measured against the width it actually gets, each comes out at about 80px, giving 244px, which is what the list needs.

The width is only known once the list has been laid out. Many callers probably call the helper right after setting the adapter in `onCreate`. At that point `getWidth()` is 0, and there is no good width to pass. In that case I keep exactly today's spec: `makeMeasureSpec(0, UNSPECIFIED)` equals 0, so those callers get the same numbers as now. Some callers run later, such as the adapters that call `setListViewHeight(listView, 1)` or `setListViewHeightBasedOnChildren(listView, 1)` when an item is bound, or screens that resize after data arrives. When such a call happens after layout, it gets the corrected height. So the change only helps, and it never makes things worse than the current behaviour.

For the width itself I take `getWidth()` minus the left and right padding, which is the space the items really get. I use `AT_MOST` rather than `EXACTLY`, following the way a list measures its children through `getChildMeasureSpec`. The item's own layout params are not consulted, so an item may be as narrow as its content but never wider than the limit. In both cases text wraps at the limit, and wrapping is all that matters for the height. The height spec stays unspecified as before, because the point is to learn the natural height.

Grids need the column width, not the whole grid width. A label measured at full grid width would wrap less than it does inside its cell. `GridView.getColumnWidth()` gives the real column width after layout. The fallback when it reports 0 is the available width divided by the column count that the sizing loop already computes, which is at least 1. That fallback ignores horizontal spacing, so it is slightly too wide. It still comes much closer than unlimited width. `getColumnWidth()` needs API 16, which the app's minimum SDK is probably already above; that still has to be checked.

I put this in two small private helpers. One works out the width spec for a given list and column count. The other measures an item against it and returns the height. Both public loops call them, with one column for the plain list path. I considered a separate public overload or a flag that turns width-aware measuring on. But the no-width behaviour is a defect rather than a choice any caller relies on. Every caller passes a ListView or GridView that is inside a ScrollView and wants its true content height. An opt-in would leave the existing screens still cutting off rows. `setListViewHeightBasedOnChildrenDp` goes through the `AbsListView` path, and the `(ListView, int)` overload delegates to `setListViewHeight`, so both gain the fix without changes of their own.

The file's header comment and the comment inside the list loop both say items are measured with no width limit, and the header says that is how item heights are taken. Both become false, so I reword them to say that the available width (or column width) is used once known, and unlimited width before that. The comment about which grid positions are measured stays true, since the row stepping is unchanged.

Edge cases: a list narrower than its padding gives a non-positive width, and I treat it like an unlaid-out list and fall back to unspecified. A count of 0 still skips the loop and gives 0 plus no dividers. Items built with no layout params still measure fine, because the spec is passed directly.

A test should pin down several results. First, before layout the height equals the old sum for items of fixed height. Second, after laying the list out at a fixed width, an item with long text contributes a taller height than the same item measured unspecified. Third, a three-column grid measures its first item in each row at the column width, not at the full grid width.

@@ -1,7 +1,9 @@
 /*
  * Sizes a list or grid placed inside a ScrollView to its full content height by building and
  * measuring its item views and writing the total into its layout params. The view must already
- * have layout params, and each item's height is taken as it measures with no width limit.
+ * have layout params. Once the view has been laid out, each item is measured against the width it
+ * really gets (the list's width inside its padding, or one column of a grid), so wrapping text is
+ * counted; before layout the width is unknown and items are measured with no width limit.
  */
 package com.welmelin.telmevel.utils;
 
@@ -27,13 +29,13 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
         count = Math.min(count, adapter.getCount());
+        int widthSpec = itemWidthSpec(listView, 1);
         int totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            // A fresh item view is built each time (no convertView) and measured with unspecified
-            // width and height.
+            // A fresh item view is built each time (no convertView) and measured against the
+            // list's available width when it is known, with unspecified height.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Gaps count one fewer than items, e.g. 3 items of 40px with a 2px divider give 124px;
@@ -50,10 +52,10 @@
         int columns = listView instanceof GridView ? Math.max(((GridView) listView).getNumColumns(), 1) : 1;
         int totalHeight = 0;
         int rows = 0;
+        int widthSpec = itemWidthSpec(listView, columns);
         for (int i = 0; i < adapter.getCount(); i += columns) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, widthSpec);
             rows++;
         }
         // Any AbsListView that is not a ListView is cast to GridView here, so only those two kinds
@@ -79,4 +81,26 @@
         params.height += AppInfoUtil.dip2px(listView.getContext(), dp);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 条目的宽度约束：已布局时按列表内边距以内的宽度（网格按列宽）限制，让会换行的条目量出真实高度；
+     * 尚未布局（宽度为 0）时不限宽度，即原来的 measure(0, 0)
+     */
+    private static int itemWidthSpec(AbsListView listView, int columns) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (listView instanceof GridView) {
+            int columnWidth = ((GridView) listView).getColumnWidth();
+            width = columnWidth > 0 ? columnWidth : width / columns;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /** 按给定宽度约束、不限高度测量条目，返回其高度 */
+    private static int measureItemHeight(View item, int widthSpec) {
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
 }
